WindowOptions is harder to read and check than it needs to be. The constructor tests the mask against the bare numbers 16 and 32 twice. It picks the width setting with a roundabout conditional. It routes the secure policy through a pointless local. equals also casts the other object again for each of its six comparisons. Please simplify this so each mask bit is defined once under a meaningful name and each comparison reads plainly. Every caller must get exactly the same settings, equality results and hash values as today.

The constructor has two jobs. It fixes four settings: `dismissOnBackPress` false, `dismissOnClickOutside` true, `focusable` true and `securePolicy` Inherit. It derives the other two from `mask` and the `usePlatformDefaultWidth` flag. To do that it first computes two locals with `(mask & 16) != 0 ? true : usePlatformDefaultWidth` and `(mask & 32) != 0`. Then it copies them, along with a local `securePolicy` that only holds `SecurePolicy.Inherit`, into the fields. The meaning of 16 and 32 lives only in the comment above the constructor. The ternary that yields `true` on one branch is just a disjunction in disguise.

I want each bit defined once as a private constant: `MASK_PLATFORM_DEFAULT_WIDTH` for 16 and `MASK_DECOR_FITS_SYSTEM_WINDOWS` for 32. The bit test `(mask & bit) != 0` appears twice, so a small private static `hasBit(int mask, int bit)` holds it once. The constructor can then assign each field directly. `usePlatformDefaultWidth` becomes `usePlatformDefaultWidth || hasBit(mask, MASK_PLATFORM_DEFAULT_WIDTH)`, `decorFitsSystemWindows` becomes `hasBit(mask, MASK_DECOR_FITS_SYSTEM_WINDOWS)`, and `securePolicy` takes `SecurePolicy.Inherit` directly. The three temporaries disappear.

I keep the constants and the helper private. ContentLambda and LoginAction only receive or cast `WindowOptions` instances. Nothing outside needs the bit names, and making them public would widen the surface for no gain. The constructor signature `(int mask, boolean usePlatformDefaultWidth)` and all six public final fields stay exactly as they are, so those casts and the `init` call compile and behave the same.

Next is `equals`. After the `instanceof` guard it writes `((WindowOptions) other)` six times. I cast once into a local `that` right after the guard and compare against `that.` fields. The order of comparisons stays the same: the identity check, then the type check, then the fields in declaration order with `decorFitsSystemWindows` last. The result therefore cannot differ for any argument, including null, which still fails the `instanceof` test.

I leave `hashCode` alone on purpose. Its shape is odd: it folds `dismissOnClickOutside` in twice and adds `Boolean.hashCode(false)`. Still, it depends on `J_2.d`, which I am not touching. Reshaping it would change the numbers it returns, which the task rules out. Its comment stays true because the fields it reads are unchanged.

The values must match for every input. Take mask 48 with false. Today 48 & 16 is 16, so the ternary gives true, and 48 & 32 is 32, so fits is true. After the change, `false || hasBit(48, 16)` is true and `hasBit(48, 32)` is true. Take mask 0 with true. Today the ternary falls to its else branch and gives true, and fits is false. After the change, `true || ...` short-circuits to true and `hasBit(0, 32)` is false. Mask 32 with false gives width false and fits true in both versions. A negative mask such as -1 has both bits set and gives true and true either way. Higher bits are ignored both before and after, since only 16 and 32 are ever tested. The short-circuit in `||` is harmless because `hasBit` has no side effects.

Comments need a touch-up. The one above the constructor describes "Bit 16" and "bit 32". I keep those numbers but tie them to the new constant names, so the link between value and meaning still reads at a glance. The example comment inside the constructor stays valid word for word. The header comment says the constructor fixes four settings and derives the last two from the mask, and that is still accurate.

A test should pin the mapping: masks 0, 16, 32 and 48, each paired with false and true. It should assert all six fields, including the four fixed ones. It should also check that `equals` holds between two instances built from inputs that differ but give the same result, such as mask 16 with false and mask 0 with true. For such a pair `hashCode` must also agree, and a pair that differs only in `decorFitsSystemWindows`, such as mask 0 against mask 32, must not be equal.

@@ -9,6 +9,12 @@
 import n.J_2;
 
 public final class WindowOptions {
+
+    // Mask bit that forces usePlatformDefaultWidth regardless of the flag.
+    private static final int MASK_PLATFORM_DEFAULT_WIDTH = 16;
+
+    // Mask bit that turns on decorFitsSystemWindows.
+    private static final int MASK_DECOR_FITS_SYSTEM_WINDOWS = 32;
 
     public final boolean dismissOnBackPress;
 
@@ -22,19 +28,17 @@
 
     public final boolean decorFitsSystemWindows;
 
-    // Bit 16 of the mask forces usePlatformDefaultWidth, bit 32 turns on decorFitsSystemWindows.
+    // Bit 16 of the mask (MASK_PLATFORM_DEFAULT_WIDTH) forces usePlatformDefaultWidth, bit 32
+    // (MASK_DECOR_FITS_SYSTEM_WINDOWS) turns on decorFitsSystemWindows.
     public WindowOptions(int mask, boolean usePlatformDefaultWidth) {
-        SecurePolicy securePolicy = SecurePolicy.Inherit;
         // Example: mask 48 with false sets both usePlatformDefaultWidth and
         // decorFitsSystemWindows; mask 0 with true sets only usePlatformDefaultWidth.
-        boolean platformDefaultWidth = (mask & 16) != 0 ? true : usePlatformDefaultWidth;
-        boolean fitsSystemWindows = (mask & 32) != 0;
         this.dismissOnBackPress = false;
         this.dismissOnClickOutside = true;
         this.focusable = true;
-        this.securePolicy = securePolicy;
-        this.usePlatformDefaultWidth = platformDefaultWidth;
-        this.decorFitsSystemWindows = fitsSystemWindows;
+        this.securePolicy = SecurePolicy.Inherit;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth || hasBit(mask, MASK_PLATFORM_DEFAULT_WIDTH);
+        this.decorFitsSystemWindows = hasBit(mask, MASK_DECOR_FITS_SYSTEM_WINDOWS);
     }
 
     @Override
@@ -45,22 +49,23 @@
         if (!(other instanceof WindowOptions)) {
             return false;
         }
-        if (this.dismissOnBackPress != ((WindowOptions) other).dismissOnBackPress) {
+        WindowOptions that = (WindowOptions) other;
+        if (this.dismissOnBackPress != that.dismissOnBackPress) {
             return false;
         }
-        if (this.dismissOnClickOutside != ((WindowOptions) other).dismissOnClickOutside) {
+        if (this.dismissOnClickOutside != that.dismissOnClickOutside) {
             return false;
         }
-        if (this.focusable != ((WindowOptions) other).focusable) {
+        if (this.focusable != that.focusable) {
             return false;
         }
-        if (this.securePolicy != ((WindowOptions) other).securePolicy) {
+        if (this.securePolicy != that.securePolicy) {
             return false;
         }
-        if (this.usePlatformDefaultWidth != ((WindowOptions) other).usePlatformDefaultWidth) {
+        if (this.usePlatformDefaultWidth != that.usePlatformDefaultWidth) {
             return false;
         }
-        return this.decorFitsSystemWindows == ((WindowOptions) other).decorFitsSystemWindows;
+        return this.decorFitsSystemWindows == that.decorFitsSystemWindows;
     }
 
     @Override
@@ -70,4 +75,8 @@
         int hash = J_2.d(J_2.d(J_2.d(Boolean.hashCode(this.dismissOnClickOutside) * 31, 31, this.dismissOnBackPress), 31, this.dismissOnClickOutside), 31, this.focusable);
         return Boolean.hashCode(false) + J_2.d(J_2.d((this.securePolicy.hashCode() + hash) * 31, 31, this.usePlatformDefaultWidth), 31, this.decorFitsSystemWindows);
     }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
